When a message with an already stored msgId is saved again, only its content is refreshed. A resent message that carries a new status keeps the old msgStatus in the database. The stored status should follow the latest copy of the message whenever that copy provides one.

Today saveMsg checks for duplicates by msgId. For a repeat it hands the raw JSON to upDateMsg(String). That method reads only msgContent and msgId, and its ContentValues carries just msgContent. So the update writes that single column on every row with the same msgID. The comment in saveMsg says this outright: msgStatus, msgTime and the other columns keep their stored values. A message first stored as pending and later delivered again with a final status therefore keeps the stale msgStatus in its row. selectMsg then returns that stale value in the "msgStatus" field.

The fix belongs in upDateMsg(String), since that is where the repeat path builds its update. I read msgStatus from the JSON and add it to the same ContentValues, next to msgContent, only when it is non-empty. optString returns an empty string for a missing key. Writing it blindly would wipe a stored status whenever a resend leaves the field out, so an empty value means "keep what is there". I am not touching msgTime: selectMsg pages by msgTime, and moving a message's time on resend would shift it between pages. I also leave upDateMsg(String, int) alone. That method records send status by injecting a sendstatus field into msgContent, not into the msgStatus column, so it is a separate concern.

upDateMsg(String) is public, so any direct caller that passes JSON with a msgStatus now also updates that column. That fits the method's purpose of bringing a row in line with the JSON. The explanatory comments in saveMsg and in upDateMsg describe content-only rewriting, so both have to be corrected.

For example, suppose m1 is stored with msgStatus "0", and saveMsg is called again with the same msgId, msgStatus "1" and new content. Today the row ends up with the new content and msgStatus "0". Afterwards it has the new content and msgStatus "1". If the second JSON has no msgStatus key, the row keeps "0" both before and after the change. A test should save m1 twice with differing statuses and check the status selectMsg returns, then repeat with the key omitted. Existing checks on content, such as the "您好" overwrite, behave as before.

@@ -94,8 +94,9 @@
                 db_helper.execSQL("insert into " + tableName + "(fromUser,toUser,conversionId,msgTime,msgID,msgContent,msgType,superMsgType,msgStatus,waiterId)values(?,?,?,?,?,?,?,?,?,?)", msg_record);
                 NLogger.t("数据库存消息").i("......新消息存储.....");
             }else {//如果已经存过这条消息，更新这条消息
-                // On a repeat msgId only msgContent is rewritten, and upDateMsg parses the JSON
-                // again; msgStatus, msgTime and the other columns keep their stored values.
+                // On a repeat msgId upDateMsg parses the JSON again and rewrites msgContent, plus
+                // msgStatus when the new JSON carries a non-empty one; msgTime and the other
+                // columns keep their stored values.
                 upDateMsg(jsonMsg);
                 NLogger.t("数据库存消息").i("......老消息更新......");
             }
@@ -119,14 +120,20 @@
             JSONObject jsonObject = new JSONObject(jsonMsg);
             String msgContent = jsonObject.optString("msgContent");
             String msgId = jsonObject.optString("msgId");
+            String msgStatus = jsonObject.optString("msgStatus");
             SQLiteDatabase db_helper = db.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("msgContent",msgContent);
+            // A missing or empty msgStatus keeps the stored status; otherwise it follows the
+            // latest copy of the message.
+            if (!TextUtils.isEmpty(msgStatus)){
+                cv.put("msgStatus",msgStatus);
+            }
             String[] args = new String[1];
             args[0] = msgId;
             String tableName = NDbManger.getInstance().getTableName();
-            // Rewrites msgContent on every row with this msgID; if no row matches, nothing changes
-            // and no row is inserted.
+            // Rewrites msgContent, and msgStatus when given, on every row with this msgID; if no
+            // row matches, nothing changes and no row is inserted.
             db_helper.update(tableName,cv,"msgID=?",args);
         }catch (Exception e){
             e.printStackTrace();
